When the selected theme is not one of the themes the repository currently offers, the filter row shows no highlighted chip at all, so people cannot tell that a filter is active or which one it is. The row should show such a theme as the active filter and let it be cleared with a tap. Rows whose selection is a known theme, or empty, should look and behave as today.

The row builds its theme chips by looping over repository.themes(), and the chip just above the loop is selected only when selectedTheme.value is null. Between them these two cover a null selection and a selection the repository lists. They leave out a third case: a non-null string that repository.themes() does not contain. The type of the state allows it, and the library screen passes the state in from outside as category, so this item does not control what it holds. A theme that was valid when chosen could drop out of the repository's list, or the value could be set elsewhere; I would still have to check which of these really happens.

Take themes of "光" and "水" with a selection of "火". Today the chip above the loop is unselected because the value is not null, and the loop only makes chips for "光" and "水", neither of which stands for "火". Nothing is highlighted, while the screen is probably still filtering by "火". With the new lines strayTheme is "火", so one more chip labelled "火" appears, highlighted, and tapping it sets the state to null. With a selection of "水", strayTheme is null and the row holds the same chips as before.

I considered resetting the selection to null whenever it is unknown. That would have a display item silently overwrite state its caller owns, during or right after composition, and it would throw away a valid choice if the theme list were merely late in arriving. Showing the value leaves the decision with the person tapping. I also considered appending the stray theme to the looped list, but it would then go through ThemePalette.of, and I don't know how that treats a name outside the known set. The separate chip passes a null palette instead. It also sits ahead of the loop, where it is easier to spot in a scrolling row than after every known theme.

I read repository.themes() once into a local and use it for both the membership test and the loop, so the two cannot disagree within one composition and no theme gets two chips. The count still comes from repository.countTheme, which probably gives zero for a name no experiment carries; that is worth confirming, since it is now asked about names outside the list. An empty string counts as a stray theme as well and gives a chip with an empty label, which is plain but can still be cleared.

A test should pin down that an unlisted selection yields exactly one extra chip, shown as selected, and that tapping it leaves the state null and makes the chip go away. It should also check that a null selection and a listed one add no chip, and that the listed themes keep the repository's order. One more case is worth having: an empty theme list with a non-null selection, where the stray chip is the only theme chip in the row.

@@ -33,9 +33,15 @@
     /**
      * Reading all.value and selectedTheme.value here subscribes this item to both states, so any
      * change to either recomposes the counts and highlights.
+     *
+     * The caller may hold a theme that the repository does not list. Such a theme gets a chip of
+     * its own, so an active filter is always visible and can always be cleared from this row.
      */
     @Composable
     fun LazyItemScope.Content() {
+        val themes = repository.themes()
+        // The chosen theme if the repository does not list it, otherwise null.
+        val strayTheme = selectedTheme.value?.takeIf { it !in themes }
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
@@ -55,9 +61,21 @@
                     selected = selectedTheme.value == null,
                     onClick = { selectedTheme.value = null },
                 )
-                // Chips follow the order of repository.themes(), and each count comes from
+                // An unlisted theme comes before the listed ones, where it is easy to notice. It
+                // has no palette of its own, and since it is only shown while selected, tapping it
+                // can only clear the filter.
+                if (strayTheme != null) {
+                    ThemeChip(
+                        label = strayTheme,
+                        palette = null,
+                        count = repository.countTheme(strayTheme),
+                        selected = true,
+                        onClick = { selectedTheme.value = null },
+                    )
+                }
+                // These chips follow the order of repository.themes(), and each count comes from
                 // repository.countTheme rather than from the all list.
-                for (t in repository.themes()) {
+                for (t in themes) {
                     val palette = ThemePalette.of(t)
                     // Tapping a chip toggles it. From null, tapping t sets t, and tapping t again
                     // returns to null, so at most one theme is ever selected.
